Starting a second meeting list search does not end the first. The pager for the earlier title stays subscribed, and a page still on its way for that title is shown to the view when it arrives, so results or an error from an abandoned search can land on top of the current one. Once loadMeetingList is called again, with any title, only that newest search should reach the view: no paging data, raw page responses or failure handling from earlier ones. A single search must behave as it does today, and no page load may be left hanging.

Every call to loadMeetingList builds a fresh pager and passes its subscription straight to addSubscribe. Nothing keeps hold of that subscription afterwards, so a second call has no way to end the first. The existing comment says that searching for another title needs a new call, which is true, but it leaves open what becomes of the old pager. The answer today is that this method does nothing about it: both pagers stay subscribed to showMeetingPage, and each can forward its own PagingData to the view.

The second leak sits lower down, in the page request itself. The observer's onSuccess calls mView.showMeetingPage with the params and the raw response before it touches the emitter, and it does so unconditionally. The request is started inside load with its own subscribe call, composed with mView.bindLifecycle() and not connected to the emitter at all. So even if the paging side has lost interest in a load, the response still arrives and the view is still told about it.

Take a concrete sequence. The user searches for "a", and the first page request goes out. Before it returns, the user searches for "ab". If the "ab" response comes back first, the view gets showMeetingPage for "ab", and then the slow "a" response triggers showMeetingPage again with the records and total of "a". Whatever the view derives from the raw response now describes a title nobody is looking at, and the params it receives carry nothing I would count on to tell the two apart.

Failures have the same shape. When the "a" request fails after "ab" has been started, onFailure calls super.onFailure with the code and message, and then tryOnError on the emitter. The base handling probably reports the error to the user, which makes it misleading for a search that has already been replaced. The tryOnError part is harmless, because it drops the exception when the emitter is disposed.

Two things are therefore needed, and neither is enough alone. Disposing the previous pager subscription stops its PagingData from reaching showMeetingPage, but it does not stop a request already in flight from calling the view directly. Checking the response stops the direct calls, but leaves the old pager subscribed for as long as the presenter's subscriptions live. I want the earlier search retired on both paths.

For the check I give each search a number. latestSearch is an int that loadMeetingList increments, and the resulting value goes into a final local that the loader captures next to title. The observer compares its own number with latestSearch when the outcome arrives. In the example, "a" runs as search 1 and "ab" as search 2. The late "a" response compares 1 with 2 and skips the view, while the "ab" response compares 2 with 2 and is shown as before.

Comparing titles would look simpler, since the loader already captures one, but it gives the wrong answer when the same title is searched twice. A user who searches "a", then "ab", then "a" again would have the first "a" response accepted as current. Repeating one title to reload the list has the same problem. A number separates calls rather than texts, so the rule is plain: the last call wins, whatever its argument, including a null title.

I also consider asking emitter.isDisposed() before calling the view. That leans on how PagedSource and the adapter cancel a load, and on that happening before the response lands. It probably does in many cases, but the decision about which search is current is made in loadMeetingList, so I prefer to settle it with state that this method owns. It also keeps the rule the same for success and failure.

The emitter has to be settled either way. If a replaced search skipped the view and then returned early, its load would be neither completed nor failed. So onSuccess guards only the showMeetingPage call and still passes the page to emitter.onSuccess, and onFailure guards only super.onFailure and still calls tryOnError. A disposed emitter ignores a late success, so handing the page over costs nothing. The order for the current search is kept: the view sees the response first, then the pager gets the page.

On the subscription side, I keep the newest Disposable in a field, dispose it at the start of the next search, and still register each one through addSubscribe so the presenter's normal cleanup covers it. The number is raised before the old subscription is disposed, so there is no moment at which the old pager is gone while its requests still count as current. On the first call the field is null and there is nothing to dispose. An ended subscription probably stays in whatever addSubscribe fills until cleanup; that is a small object, and it is held there today while still active.

The observer moves out of the loader into a private inner class. Inline, it would now carry two conditions at the deepest nesting level of the method, and the rule it follows deserves a comment of its own. As an inner class it reaches mView and latestSearch directly, and takes the search number, the emitter and the params through its constructor. The loader stays where it is. The opening comment claims that every raw response is shown to the view, which stops being true, so it needs rewording too.

No lock or volatile field is used. latestSearch is written in loadMeetingList, presumably on the main thread, and read in the observer's callbacks, which already call the view and go through ioUiObservable, so they probably run on the main thread as well; that is worth confirming. MeetingListActivity constructs this presenter and implements the view contract, and no signature it relies on changes. It is also worth checking that the base onFailure does no bookkeeping that a replaced search would still need, though its name and arguments suggest plain error reporting.

Tests should hold two responses and release them out of order. After searches for "a" and "ab", releasing "ab" then "a" must give exactly one showMeetingPage call, with the "ab" response, while the emitter of "a" is still settled. A failing "a" must skip the base failure handling yet leave its emitter with the error. Searching "a" twice must let only the second response through. Finally, one search loading several pages must show each of them, because they all carry the same number.

@@ -2,8 +2,9 @@
  * Drives meeting screens from the sales API through two independent flows. The detail flow reports
  * its outcome through one view method that carries a code and a message, with "200" meaning
  * success. The list flow runs through a PagerManager pager whose loader posts page number, page
- * size and title, shows the view each raw response with its params, then emits a PageData. The
- * PagingData that pager produces reaches the view through showMeetingPage.
+ * size and title, shows the view each raw response of the latest search with its params, then emits
+ * a PageData. The PagingData that pager produces reaches the view through showMeetingPage. A new
+ * search replaces the one before it, whose results and failures no longer reach the view.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import api.SalesAssistantApi;
 import app.contract.MeetingContract2;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import adapter.paging.PagerManager;
 import adapter.paging.PagedSource;
 
@@ -39,6 +41,17 @@
      * Final and set once in the constructor; both flows share it.
      */
     private final SalesAssistantApi apiService;
+
+    /**
+     * Number of the newest list search. Each page request keeps the number it was started under, so
+     * its outcome can be told apart from that of a later search.
+     */
+    private int latestSearch;
+
+    /**
+     * Subscription to the newest search's pager, null before the first search.
+     */
+    private Disposable listSubscription;
 
     public MeetingPresenter(Context context, MeetingContract2.MeetingView view)
     {
@@ -87,9 +100,16 @@
     @Override
     public void loadMeetingList(String title)
     {
-        // The loader captures title, so every page of this pager is filtered by the same title;
-        // searching for another title needs a new call.
-        addSubscribe( PagerManager.getInstance().createPager( new PagedSource.PageLoader<Integer, MeetingListResponse.RecordsBean>()
+        // The number moves on before the old pager is dropped, so a response of the old search that
+        // is still on its way finds itself out of date.
+        final int search = ++latestSearch;
+        if ( listSubscription != null )
+        {
+            listSubscription.dispose();
+        }
+        // The loader captures title and search, so every page of this pager is filtered by the same
+        // title; searching for another title needs a new call, which replaces this pager.
+        listSubscription = PagerManager.getInstance().createPager( new PagedSource.PageLoader<Integer, MeetingListResponse.RecordsBean>()
         {
             @Override
             public void load(SingleEmitter<PageData<MeetingListResponse.RecordsBean>> emitter, PagingSource.LoadParams<Integer> params)
@@ -104,27 +124,7 @@
                         .listMeetings( RequestBodyUtils.toRequestBody( json ) )
                         .compose( NetWorkUtils.ioUiObservable() )
                         .compose( mView.bindLifecycle() )
-                        .subscribe( new BaseFlowableResponseObserver<MeetingListResponse>()
-                        {
-                            @Override
-                            public void onSuccess(MeetingListResponse meetingListResponse)
-                            {
-                                // The view sees the params and the raw response first; only then
-                                // is the page handed to the pager.
-                                mView.showMeetingPage( params, meetingListResponse );
-                                emitter.onSuccess( PagingKeysKt.createPage( meetingListResponse.getRecords().size(), meetingListResponse.getTotal(), meetingListResponse.getRecords() ) );
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMsg)
-                            {
-                                super.onFailure( errorCode, errorMsg );
-                                // This loader overrides onFailure rather than onError and wraps
-                                // the server's message in an Exception so the pager's load fails;
-                                // tryOnError drops it if the emitter is already disposed.
-                                emitter.tryOnError( new Exception( errorMsg ) );
-                            }
-                        } );
+                        .subscribe( new MeetingPageObserver( search, emitter, params ) );
             }
 
             @Override
@@ -134,6 +134,50 @@
                 // PageData just loaded.
                 return PagingKeysKt.nextKey( params, pageData );
             }
-        } ).subscribe( this::showMeetingPage ) );
+        } ).subscribe( this::showMeetingPage );
+        addSubscribe( listSubscription );
+    }
+
+    /**
+     * Settles one page request of one list search. The view hears of the outcome only while that
+     * search is the latest; the emitter is settled either way, so no load is left waiting.
+     */
+    private class MeetingPageObserver extends BaseFlowableResponseObserver<MeetingListResponse>
+    {
+        private final int search;
+        private final SingleEmitter<PageData<MeetingListResponse.RecordsBean>> emitter;
+        private final PagingSource.LoadParams<Integer> params;
+
+        MeetingPageObserver(int search, SingleEmitter<PageData<MeetingListResponse.RecordsBean>> emitter, PagingSource.LoadParams<Integer> params)
+        {
+            this.search = search;
+            this.emitter = emitter;
+            this.params = params;
+        }
+
+        @Override
+        public void onSuccess(MeetingListResponse meetingListResponse)
+        {
+            // The view sees the params and the raw response first; only then is the page handed to
+            // the pager.
+            if ( search == latestSearch )
+            {
+                mView.showMeetingPage( params, meetingListResponse );
+            }
+            emitter.onSuccess( PagingKeysKt.createPage( meetingListResponse.getRecords().size(), meetingListResponse.getTotal(), meetingListResponse.getRecords() ) );
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg)
+        {
+            if ( search == latestSearch )
+            {
+                super.onFailure( errorCode, errorMsg );
+            }
+            // This observer overrides onFailure rather than onError and wraps the server's message
+            // in an Exception so the pager's load fails; tryOnError drops it if the emitter is
+            // already disposed.
+            emitter.tryOnError( new Exception( errorMsg ) );
+        }
     }
 }
